Only the upload job in `BackgroundTask` can be created with its real input types. Render, player item and review jobs have to go through a constructor that takes a bare kind number and three `Any?` values, so a swapped argument compiles and only fails with a cast error once the task runs. The code in `run` makes this harder to spot, because its local names do not match what they hold. Let callers create every kind of job with checked types, give the "replace the whole list" position a name they can use, and make `run` read in terms of the real inputs. Existing callers and job behaviour must stay as they are.

`BackgroundTask` is one `Runnable` that serves four jobs. The inputs sit in `captured`, `payload`, `attempt` and `reference`, and each branch of `run` casts them back. The upload job has its own constructor, which takes an `EventUploader`, a `DeliveryContext`, an attempt number and a `Runnable`. The only other constructor takes two `Int` values and three `Any?` values, so the compiler can check almost nothing about the other three jobs.

The first weakness is the order of the two integers. The general constructor takes `attempt` first and `kind` second. Suppose a caller wants to insert player items at position 3, which is `attempt` 3 and `kind` 2. If it passes 2 and then 3, the call compiles, `kind` becomes 3, and the review branch runs. That branch casts `captured` to `ReviewPrompter`, gets a `PlayerHolder`, and throws a `ClassCastException` far from the line that made the mistake.

The three `Any?` parameters have the same weakness. With the right numbers but the list and the event swapped, `payload` holds a `PlayerEvent`, and `this.payload as List<*>` fails when the task runs. Nothing at the construction site hints at the expected order. The only place that records it is the set of casts inside `run`.

Those casts should therefore be easy to read, and today they are not. In the upload branch the uploader is called `playlistId`, the delivery context `trackId`, the attempt number `position`, and the guard `appDatabase`. In the player branch a `PlayerHolder` is called `books`, the list `shows`, and the `PlayerEvent` `isIncremental`, which sounds like a boolean. In the review branch the `CompletionCallback` is called `index`. Somebody who consults `run` to learn what to pass is misled by these names.

I want to follow the pattern the class already has. The upload constructor fixes the kind and stores its typed arguments in the shared fields, so I add one such constructor each for rendering, for player items and for the review prompt. I keep its parameter order as well: first what goes into `captured`, then `payload`, then the integer, then `reference`. All four typed constructors then read alike.

Splitting the class into four `Runnable` classes, or a sealed hierarchy, would be cleaner in isolation. However, `kind`, `captured` and the other fields are public, and other code probably builds tasks through the general constructor. A split would force all of that to change together. Typed constructors give the compile-time check at the point where mistakes are made, and the object that comes out has the same shape as before.

For the same reason the general constructor stays, with its signature and assignments untouched. I only give it a comment saying that its inputs are unchecked and that new code should use the constructor for its own job. I do not add validation there. Rejecting a bad combination at construction would move the failure to a different moment and a different thread for existing callers, and that is a separate decision.

The new overloads must not make existing calls ambiguous. The general constructor has five parameters and the typed ones have four, so those two groups cannot collide. Among the four-parameter constructors the first parameter is an `EventUploader`, a `RenderController`, a `PlayerHolder` or a `ReviewPrompter`, and the second parameter differs in each as well. An existing upload call therefore still resolves to the upload constructor.

The integer has a different meaning in each job, and the new signatures can say so. For rendering it is the version that must still match the controller. For player items it is a position, where -1 replaces the whole list and any other value goes to `insertItems`. For the review prompt it is a real attempt count. Naming the parameters `version`, `position` and `attempt` puts that knowledge at the call site.

The -1 deserves a public name, because a typed constructor that still needs a magic number is only half an improvement. I add `REPLACE_ALL_ITEMS` with the value -1 and compare against it in `run`. A caller that passes a literal -1 through the general constructor still reaches `setItems`. I leave other negative positions alone: -2 goes to `insertItems` today and still does.

The kind numbers become private constants, since no caller of a typed constructor needs them. The review job needs a little care because its branch is the `else` of the `when`, so no single number defines it. I use 3 for new review tasks and keep the `else`, which means a task built with kind 3, 7 or -1 still runs the review prompt. A comment next to the constant records this.

The changes inside `run` are renames and constants only. If sending attempt 2 raises a `SynchronizationException`, the present code calls `schedule(trackId, position + 1, false)`, which passes 3. The new code calls `schedule(context, attemptNumber + 1, false)` and also passes 3. The callback still runs in the `finally` block, including after the offline `return`. The bare read of `SharedConstants.value` before the dispatch stays too, since reading it may initialise something and this work is not about that.

For the player job, take a holder, a list of two items, position 3 and an event. Through the general constructor, the call with 3, 2, holder, items and event stores kind 2 and attempt 3, and the branch calls `insertItems(3, items)` before it dispatches the event. The new constructor, given holder, items, 3 and event, stores the same five values and takes the same path. Swapping the list and the event in the new call is a compile error rather than a failed cast.

A test should build each job through its typed constructor and through the general one, and check that `kind`, `captured`, `payload`, `attempt` and `reference` agree. It should also check that `REPLACE_ALL_ITEMS` leads to `setItems` while position 0 leads to `insertItems`, because 0 is the value most easily confused with a sentinel. One case with an unlisted kind, such as 7, should confirm that it still reaches the review branch. For the upload job, a test that makes the send fail should see the next attempt number scheduled and the callback run once.

@@ -4,7 +4,8 @@
  * maintenance and then either sends events or defers them, and it always runs its completion
  * callback. Kind 1 renders only if the controller version still matches. Kind 2 replaces or
  * inserts player items before dispatching an event. Any other kind may open a review flow or
- * completes at once.
+ * completes at once. Each job has a constructor that takes its inputs by their real types; the
+ * constructor with a kind number takes the same inputs unchecked.
  */
 package app.background
 
@@ -42,6 +43,10 @@
     val payload: Any?
     val reference: Any?
 
+    /**
+     * Takes a kind number and unchecked inputs. A wrong input fails only when run casts it, so
+     * new code should use the constructor for its own job.
+     */
     constructor(attempt: Int, kind: Int, captured: Any?, payload: Any?, reference: Any?) {
         this.kind = kind
         this.captured = captured
@@ -55,55 +60,91 @@
      * reference to the uploader, context and callback types.
      */
     constructor(uploader: EventUploader, context: DeliveryContext, attempt: Int, callback: Runnable) {
-        this.kind = 0
+        this.kind = KIND_UPLOAD
         this.captured = uploader
         this.payload = context
         this.attempt = attempt
         this.reference = callback
     }
 
+    /**
+     * Render-only constructor; the task draws only if the controller's version still equals
+     * [version] when it runs.
+     */
+    constructor(controller: RenderController, view: RenderTarget, version: Int, displayState: DisplayState) {
+        this.kind = KIND_RENDER
+        this.captured = controller
+        this.payload = view
+        this.attempt = version
+        this.reference = displayState
+    }
+
+    /**
+     * Player item constructor; inserts [newItems] at [position], or replaces the whole list when
+     * [position] is [REPLACE_ALL_ITEMS], and then dispatches [event].
+     */
+    constructor(holder: PlayerHolder, newItems: List<*>, position: Int, event: PlayerEvent) {
+        this.kind = KIND_PLAYER_ITEMS
+        this.captured = holder
+        this.payload = newItems
+        this.attempt = position
+        this.reference = event
+    }
+
+    /**
+     * Review prompt constructor; [completion] is completed at once when no review is requested,
+     * which is always the case while [attempt] is below 3.
+     */
+    constructor(prompter: ReviewPrompter, completion: CompletionCallback, attempt: Int, weakRef: WeakReference<*>) {
+        this.kind = KIND_REVIEW
+        this.captured = prompter
+        this.payload = completion
+        this.attempt = attempt
+        this.reference = weakRef
+    }
+
     override fun run() {
         when (this.kind) {
-            0 -> {
+            KIND_UPLOAD -> {
                 // Sends right away when a network is connected, otherwise schedules a later attempt
-                val playlistId = this.captured as EventUploader
-                val trackId = this.payload as DeliveryContext
-                val position = this.attempt
-                val notifier = this.reference as Runnable
-
-                val appDatabase = playlistId.guard
+                val uploader = this.captured as EventUploader
+                val context = this.payload as DeliveryContext
+                val attemptNumber = this.attempt
+                val callback = this.reference as Runnable
+
+                val guard = uploader.guard
 
                 try {
-                    val registry = playlistId.eventStore
+                    val eventStore = uploader.eventStore
                     // The cleanup task runs under the store's exclusive section before
                     // connectivity is checked, so it runs even when the device is offline.
-                    val connection = CleanupLambda(2, registry)
-                    (appDatabase as SqlEventStore).runExclusive(connection)
-
-                    val connectivityManager = playlistId.context.getSystemService("connectivity") as ConnectivityManager
+                    val cleanup = CleanupLambda(2, eventStore)
+                    (guard as SqlEventStore).runExclusive(cleanup)
+
+                    val connectivityManager = uploader.context.getSystemService("connectivity") as ConnectivityManager
                     val networkInfo = connectivityManager.activeNetworkInfo
 
                     if (networkInfo == null || !networkInfo.isConnected) {
                         // The reschedule also runs under the exclusive section; the return skips
-                        // sending, but the finally block still runs the notifier.
-                        val handler = RescheduleCallback(playlistId, position, trackId)
-                        (appDatabase as SqlEventStore).runExclusive(handler)
+                        // sending, but the finally block still runs the callback.
+                        val reschedule = RescheduleCallback(uploader, attemptNumber, context)
+                        (guard as SqlEventStore).runExclusive(reschedule)
                         return
                     }
 
-                    playlistId.sendEvents(trackId, position)
+                    uploader.sendEvents(context, attemptNumber)
                 } catch (ignored: SynchronizationException) {
                     // A synchronization failure queues the next attempt number; for example,
                     // failing attempt 2 schedules attempt 3.
-                    val nextAttemptNumber = playlistId.retryScheduler
-                    nextAttemptNumber.schedule(trackId, position + 1, false)
+                    val retryScheduler = uploader.retryScheduler
+                    retryScheduler.schedule(context, attemptNumber + 1, false)
                 } finally {
                     // Runs on every exit: after a send, after the offline return, after a caught
                     // exception, and before any other exception propagates.
-                    notifier.run()
-                }
-            }
-            1 -> {
+                    callback.run()
+                }
+            }
+            KIND_RENDER -> {
                 val controller = this.captured as RenderController
                 val view = this.payload as RenderTarget
                 val displayState = this.reference as DisplayState
@@ -113,29 +154,29 @@
                     controller.render(view, displayState, controller.buildSnapshot(false))
                 }
             }
-            2 -> {
-                val books = this.captured as PlayerHolder
-                val shows = this.payload as List<*>
-                val isIncremental = this.reference as PlayerEvent
-                val dbHelper = (books.player as SessionPlayer).state
-                val term = this.attempt
+            KIND_PLAYER_ITEMS -> {
+                val holder = this.captured as PlayerHolder
+                val newItems = this.payload as List<*>
+                val event = this.reference as PlayerEvent
+                val playerState = (holder.player as SessionPlayer).state
+                val position = this.attempt
                 // An attempt of -1 replaces the whole list; any other value is a position, so
-                // attempt 3 inserts the shows at 3.
-                if (term == -1) {
-                    dbHelper.items.setItems(shows)
+                // attempt 3 inserts the new items at 3.
+                if (position == REPLACE_ALL_ITEMS) {
+                    playerState.items.setItems(newItems)
                 } else {
-                    dbHelper.items.insertItems(term, shows)
+                    playerState.items.insertItems(position, newItems)
                 }
                 SparseBooleanArray().append(20, true)
                 SharedConstants.value
                 // Dispatches only after the item list has changed, so the event is handled against
                 // the updated items.
-                dbHelper.dispatch(isIncremental)
+                playerState.dispatch(event)
             }
             else -> {
                 // Asks for a review only between 7:00 and 22:00 and when no stored rating is below 4
                 val prompter = this.captured as ReviewPrompter
-                val index = this.payload as CompletionCallback
+                val completion = this.payload as CompletionCallback
                 val weakRef = this.reference as WeakReference<*>
                 // Below three attempts, no review is considered and control goes straight to
                 // onComplete.
@@ -159,7 +200,7 @@
                             val reviewRequest = reviewManager.requestReview()
                             // The listener gets the WeakReference as is and takes over completion,
                             // which is why the branch returns without calling onComplete.
-                            val listener = ReviewFlowListener(weakRef, prompter, index, 13)
+                            val listener = ReviewFlowListener(weakRef, prompter, completion, 13)
                             reviewRequest.addListener(listener)
                             return
                         }
@@ -167,8 +208,20 @@
                 }
                 // Reached when attempts are below 3, the stored rating is below 4, or the hour is
                 // outside the range.
-                index.onComplete()
+                completion.onComplete()
             }
         }
     }
+
+    companion object {
+        /** Position that replaces the whole player item list instead of inserting into it. */
+        const val REPLACE_ALL_ITEMS = -1
+
+        private const val KIND_UPLOAD = 0
+        private const val KIND_RENDER = 1
+        private const val KIND_PLAYER_ITEMS = 2
+
+        // New review tasks use 3, but run treats every value not listed above as a review.
+        private const val KIND_REVIEW = 3
+    }
 }
